When the server closes the connection cleanly between answers, the reader reports a generic "No read for Block" error. The "No read from Socket" branch meant for exactly this case never fires. A signature cut off partway and a block cut off partway produce the same message, and neither says how much arrived. Please make the reader tell these three situations apart. A stream that ends before any byte should report "No read from Socket". Truncated signatures and truncated blocks should each say how many of the expected bytes arrived. Correct answers must read exactly as before.

Today the constructor that takes a stream asks getBlockLen for the block length. getBlockLen reads the signature through readBlock(in, 10). If the signature comes back empty it returns -1, and the constructor turns that into "No read from Socket". The trouble is that readBlock never returns an empty array for a positive length. It allocates a buffer of lenBlock bytes and loops until rest reaches zero. It throws ServerException("No read for Block") as soon as in.read returns -1. So readBlock(in, 10) either hands back ten bytes or throws. The sig.length == 0 test and the lenBlock < 0 branch in the constructor cannot be reached.

The consequence is that three different situations collapse into one message. In the first, the stream ends before the first signature byte, which is the normal way a server drops an idle connection. In the second, it ends somewhere inside the ten signature bytes. In the third, it ends somewhere inside the block whose length the signature announced. Whoever reads "No read for Block" cannot tell whether the peer hung up politely or whether an answer of several hundred bytes was chopped off. Both the original author's intent, visible in the unreachable branch, and ordinary diagnostics call for separating them.

The root cause is that the read loop decides on its own what end of stream means, and it always treats it as an error. To distinguish the cases, the loop has to report how far it got and leave the judgement to the caller. I want one private routine that fills a buffer until it is full or the stream ends, and returns the number of bytes it placed. readBlock and getBlockLen can then each decide what a short count means for them.

Another option is to give readBlock an extra parameter, or a second overload that tolerates end of stream. I prefer not to touch readBlock's signature or its contract. It is protected, the answer classes that extend ServerAnswerStart probably inherit it unchanged, and something may call it directly. Keeping readBlock(in, lenBlock) as "give me exactly this many bytes or throw" means nothing relying on it sees a new shape. A separate fill routine keeps the tolerant behaviour private. Subclasses only override isOK, as far as I know, so a subclass probably does not override readBlock. Still, getBlockLen will stop going through readBlock for the signature, which is worth a second look when the change is reviewed.

The fill routine takes over the body of the old loop almost verbatim. It keeps pos and rest and calls in.read(buffer, pos, rest). It still wraps the call in the timing code when logBufferedInputStream is set, and adds the elapsed milliseconds to the static counter under the ServerAnswerStart.class lock, as before. The one difference is that len == -1 ends the loop instead of throwing, and the routine returns pos. It still catches IOException and wraps it in ServerException, so errors from the stream itself surface exactly as they did. A read that returns -1 is still timed and added to the counter, which matches the old loop where the timing happened before the -1 check.

readBlock then becomes short. It allocates the buffer, calls fill, and throws if the count is less than the buffer length. The message keeps the familiar prefix "No read for Block" and appends how many of how many bytes arrived. A zero-length block still returns an empty array at once, because fill's loop does not run and zero is not less than zero. A negative length still fails in the array allocation, as it does now.

getBlockLen reads the ten signature bytes through fill into a local array. If the count is zero, it returns -1 and the constructor's existing branch finally throws "No read from Socket". If the count is between one and nine, the signature is truncated. It throws with the text "No read for Signature" and the count, which makes clear that the length header itself never arrived. Only a complete signature is stored in sig. From there the first-byte check against 85 and the byte2Int(sig[7], sig[6]) length computation run unchanged. I am naming the ten and the 85 as constants, because they now appear in more than one place and describe the wire format. Their values stay as they are, so the protocol does not change.

I am checking truncation before the marker byte. When only a few bytes arrived, the missing bytes are the more useful fact. Someone could argue that a wrong first byte is the stronger sign of a desynchronised stream. But a truncated signature with a wrong marker is an odd case, and either message points the reader at a broken answer.

Two worked examples show the change. Take a stream that delivers nothing and then ends. Today readBlock(in, 10) reads -1 on its first call and the caller gets ServerException("No read for Block"). Afterwards fill returns 0, getBlockLen returns -1, and the caller gets ServerException("No read from Socket"). Take instead a stream that delivers a full signature with sig[0] = 85, sig[6] = 0x10 and sig[7] = 0x02. The announced length is 0x0210, which is 528. Then 300 bytes of block arrive and the stream ends. Today that gives "No read for Block". Afterwards it gives "No read for Block: 300 of 528 bytes". A stream that ends after four signature bytes moves from "No read for Block" to "No read for Signature: 4 of 10 bytes".

For a correct answer nothing observable changes. The same ten bytes land in sig and the same lenBlock bytes land in data. getOpCode, getZOpCode and getHOpCode read the same offsets, and getRawData and getSignature return the same arrays. DocumentServer, AllServerInfo and VersionServerInfo construct from the stream and read opcodes and data as before. They only ever see a ServerException in the failure cases, which is still the exception type thrown. Only its text differs in the truncated cases, and the empty-stream case now has its own text.

The constructor gains a short comment explaining that a negative length now means the stream ended before the first byte. The class header comment at the top describes the reading contract, so it needs a sentence on the three end-of-stream outcomes. Otherwise it would be incomplete about the messages callers can now receive.

The byte-array constructor is untouched. It never reads a stream, it still leaves sig null, and it still skips loading the logging flag.

A test should pin down the three end-of-stream cases with an in-memory stream wrapped in BufferedInputStream. An empty stream must yield "No read from Socket". Four bytes must yield the signature message with 4 of 10. A full signature announcing 528 bytes followed by 300 must yield the block message with 300 of 528. It should also check that a complete answer still yields the same opcodes. It should use a stream that returns data in small pieces, to prove the fill loop still accumulates partial reads. Finally, it should cover a signature announcing zero bytes, which must produce an empty data array without error. With logging off, the counter returned by getResetTimeServerAnswerStart_ReadBlock_read must stay at zero throughout.

@@ -2,8 +2,11 @@
  * Reads one answer block from a server stream. A 10-byte signature comes first; its first byte
  * must be 85, and its bytes 7 (high) and 6 (low) give the block length. readBlock then fills
  * exactly that many bytes into data, whose offsets 8, 9 and 25 the accessors return as unsigned
- * opcode values. When logging is configured, the time spent in stream reads adds up in a static
- * counter that getResetTimeServerAnswerStart_ReadBlock_read drains.
+ * opcode values. If the stream ends before the first signature byte, the server has closed the
+ * connection between answers and the constructor reports "No read from Socket". If it ends after
+ * some bytes of the signature or of the block, the answer is truncated and the message says how
+ * many of the expected bytes arrived. When logging is configured, the time spent in stream reads
+ * adds up in a static counter that getResetTimeServerAnswerStart_ReadBlock_read drains.
  */
 package de.ralvilor.shared.archiv;
 
@@ -18,6 +21,11 @@
 {
   protected byte[] data;
   protected byte[] sig;
+
+  // Length of the signature that precedes every block.
+  private static final int SIGNATURE_LENGTH = 10;
+  // Value the first signature byte must carry.
+  private static final int SIGNATURE_MARKER = 85;
   
   private static long timeServerAnswerStart_ReadBlock_read = 0;
   private static LoggingConfig loggingConfig = null;
@@ -33,6 +41,7 @@
         loggingConfig = BLConfig.getLogging();
         logBufferedInputStream = loggingConfig.getLogServerAnswerStart();
       }
+      // A negative length means the stream ended before the first signature byte arrived.
       int lenBlock = getBlockLen(in);
       if (lenBlock < 0) 
         throw new ServerException("No read from Socket");
@@ -63,21 +72,36 @@
     return byte2Int((byte) 0, data[25]);
   }
 
+  /**
+   * Reads exactly lenBlock bytes. End of stream before the buffer is full raises ServerException
+   * naming how many bytes arrived.
+   */
   protected byte[] readBlock(BufferedInputStream in, int lenBlock)
       throws ServerException
   {
     byte[] buffer = new byte[lenBlock];
+    int got = fill(in, buffer);
+    if (got < buffer.length)
+    {
+      throw new ServerException("No read for Block: " + got + " of " + buffer.length + " bytes");
+    }
+    return buffer;
+  }
+
+  /**
+   * Reads into buffer until it is full or the stream ends and returns the number of bytes placed.
+   * A count below buffer.length means end of stream; 0 means it ended before the first byte.
+   */
+  private int fill(BufferedInputStream in, byte[] buffer) throws ServerException
+  {
+    int len = 0;
+    int pos = 0;
+    int rest = buffer.length;
+    long start = 0;
     try
     {
-      if (buffer.length == 0){
-        return buffer;
-      }
-      int len = 0;
-      int pos = 0;
-      int rest = buffer.length;
-      long start = 0;
       // A single read may return fewer bytes than asked, so the loop continues until rest reaches
-      // zero. End of stream before the buffer is full raises ServerException.
+      // zero or the stream ends.
       while (rest != 0)
       {
         if (logBufferedInputStream){
@@ -97,7 +121,7 @@
 
         if (len == -1)
         {
-          throw new ServerException("No read for Block");
+          break;
         }
         rest -= len;
         pos += len;
@@ -106,7 +130,7 @@
     {
       throw new ServerException(e);
     }
-    return buffer;
+    return pos;
   }
 
   /**
@@ -146,12 +170,19 @@
   protected int getBlockLen(BufferedInputStream in) throws IOException,
       ServerException
   {
-    sig = readBlock(in, 10);
-    if (sig.length == 0)
-    {
+    byte[] head = new byte[SIGNATURE_LENGTH];
+    int got = fill(in, head);
+    if (got == 0)
+    {
+      // The server closed the connection before sending another answer.
       return -1;
     }
-    if (sig[0] != 85)
+    if (got < head.length)
+    {
+      throw new ServerException("No read for Signature: " + got + " of " + head.length + " bytes");
+    }
+    sig = head;
+    if (sig[0] != SIGNATURE_MARKER)
     {
       throw new ServerException("Error signatur:" + sig[0]);
     }
